Code that works with the show context menus can ask for a menu to be shown or dismissed, but it never learns what came of it. A menu that fails to appear looks the same as one that did, and nobody is told when a menu is replaced or closed. Other parts of the editor therefore have to guess whether a menu is up. Let one interested party be told which menu has appeared and which has gone away, for changes made through this controller. Existing callers and menu behaviour must stay as they are.

The controller drives a ContextMenuContainer and is the one place that knows how a menu request ends. When showAtLocation returns true, the menu id goes to setCurrentContextMenu; when it returns false, nothing happens at all. The showing methods are void, so that outcome stops right there. A caller that wants to react to a menu being up has nothing to go on.

The closing side is just as silent. A menu can go away in three ways: prepareMenu dismisses and clears it to make room for another, dismiss() closes it unless suppressDismiss swallows the call, and dismissMenu() closes it without consulting that flag. None of the three leaves a trace outside the container.

The activity does get onPageSwitched, but that is no substitute. It is called before showAtLocation, so it announces an intention and not a result, and it says nothing about a menu that is closed with no successor. Giving it more meaning would also change a contract that belongs to ShowActivity, which I want to leave alone.

I consider having the showing methods return the boolean from showAtLocation. That helps the code that makes the request, but not a view or tracker that only cares that some menu is now covering it, and it does nothing for closing. A getter for the current menu has a similar weakness, since interested code would have to poll it at the right moments. A callback covers both directions, so I go for a small nested interface with one method for shown and one for dismissed, each carrying the menu id.

To report a dismissal with an id, the controller has to remember what it showed. The container takes the id through setCurrentContextMenu, but I see no established way here of reading it back, so I keep my own record. I use a nullable Integer rather than an int with a reserved value. Ids such as 5, 6 and 8 are in use, and at least one caller passes a command as the id, so I would rather not declare any number to be impossible.

Two private helpers carry the logic. menuShown makes the id current in the container, records it and calls the listener. menuDismissed does nothing if no menu is on record; otherwise it forgets the id and then calls the listener. Both showing methods go through the first, and all three closing paths go through the second, so the rules live in one spot instead of five.

Take a concrete run with a listener set. showMenuWithOffset is called with id 8, and showAtLocation returns true. Today the container gets 8 as its current menu and that is all. With the change it still gets 8, and then the listener receives onMenuShown(8). If showAtLocation returns false for that same call, setCurrentContextMenu is skipped as it is now, and the listener hears nothing, which is the correct account.

Now id 6 is requested while 8 is up and the container holds items. prepareMenu dismisses and clears as before, then the listener receives onMenuDismissed(8), then the activity gets onPageSwitched for 6, and onMenuShown(6) follows if the menu appears. If 6 does not appear, the listener has still been told that 8 is gone, so it ends up knowing that no menu is up. Asking for 6 while 6 is already showing gives a dismissed call and a shown call for the same id, because that is what the controller really does.

The suppressed dismiss needs care. When suppressDismiss is true, dismiss() only resets the flag and the menu stays. The report therefore belongs in the branch that really dismisses, after the container has been cleared, and the else branch stays silent. With 6 showing and the flag set, the first dismiss() produces no call and the second produces onMenuDismissed(6).

Repeated closing must not produce repeated reports. dismissMenu() leaves the items in the container, so a later prepareMenu finds it non-empty and dismisses once more. Since the record is already null by then, menuDismissed returns at once. The same holds for dismiss() called when nothing is showing.

There is one gap in the pairing that I close on purpose. prepareMenu only dismisses when the container is not empty, so if the container has been emptied by other means while a menu is on record, the next successful show would overwrite the record and the old id would never be reported. menuShown therefore calls menuDismissed before it stores the new id. In the ordinary sequence the record is already null at that point and the call has no effect.

Order inside menuDismissed matters as well. A listener may well react to a dismissal by calling dismiss() itself. If the id were cleared after the callback, that would run into the same report again without end. Clearing it first makes the nested call harmless. A listener that opens a new menu from within the dismissed callback is a different matter, as it would interleave with the request in progress; I do not try to support that with extra machinery.

The limit I have to be honest about is that the controller reports only what passes through it. If the container closes its popup on its own, for instance on a touch outside, the record stays until the next call that dismisses or shows a menu. Whether the container does that still has to be checked, and the comments on the interface and the setter speak of changes made through this controller for that reason. The setter comment also says that only one listener is kept, and that a listener set while a menu is up hears only of its dismissal. Null switches the calls off, and with no listener the container and the activity get the same calls in the same order as now. The signatures of the existing methods do not change, so the table selection action that calls showMenu compiles and behaves as before.

A test should pin down the sequences more than the single calls: shown 8, dismissed 8, shown 6 for a replacement; only dismissed 8 when the second menu fails to appear; silence for a suppressed dismiss and for a second dismiss in a row; and a dismissed report from dismissMenu() that is not repeated by the next show. It should also check that onMenuDismissed for the old id arrives before onPageSwitched for the new one, and that everything works with no listener set. That probably needs a stand-in for the container and the activity, since the constructor creates the one and casts its context to the other.

@@ -10,6 +10,25 @@
  * This is the context menu controller of the show activity.
  */
 public final class ContextMenuController {
+    /**
+     * Gets told when a menu appears or goes away through this controller.
+     */
+    public interface OnMenuChangeListener {
+        /**
+         * Called after a menu has been put on the screen.
+         * 
+         * @param menuID the id of the menu that is now shown.
+         */
+        void onMenuShown(int menuID);
+        
+        /**
+         * Called after a shown menu has been dismissed, also when another menu takes its place.
+         * 
+         * @param menuID the id of the menu that was shown.
+         */
+        void onMenuDismissed(int menuID);
+    }
+    
     /** The parent activity. */
     protected ShowActivity activity;
     
@@ -18,6 +37,12 @@
     
     /** The context menu container. */
     protected ContextMenuContainer container;
+    
+    /** The id of the menu on record as shown, or {@code null} if there is none. */
+    private Integer shownMenuID;
+    
+    /** Gets told about shown and dismissed menus, may be {@code null}. */
+    private OnMenuChangeListener menuChangeListener;
     
     /** 
      * constructor for this class. 
@@ -29,6 +54,17 @@
         // The context must be a ShowActivity, or this cast throws.
         this.activity = (ShowActivity)context;
         this.container = new ContextMenuContainer(context, 7);
+    }
+    
+    /**
+     * Sets the listener to be told when a menu is shown or dismissed through this controller.
+     * Only one listener is kept, a new one replaces the previous one. If a menu is already shown,
+     * the new listener is told of its dismissal only.
+     * 
+     * @param listener the listener, or {@code null} to stop the calls.
+     */
+    public final void setOnMenuChangeListener(OnMenuChangeListener listener) {
+        this.menuChangeListener = listener;
     }
     
     /**
@@ -44,8 +80,39 @@
         if(!container.isEmpty()) {
             container.dismissCurrentContextMenu();
             container.clear();
+            menuDismissed();
         }
         activity.onPageSwitched(menuID, ref, show);
+    }
+    
+    /**
+     * Makes a menu that has just been put on the screen the current one and tells the listener.
+     * 
+     * @param menuID the id of the menu that is now shown.
+     */
+    private void menuShown(int menuID) {
+        container.setCurrentContextMenu(menuID);
+        // A menu still on record has been replaced, so its dismissal is reported first.
+        menuDismissed();
+        shownMenuID = Integer.valueOf(menuID);
+        if (menuChangeListener != null) {
+            menuChangeListener.onMenuShown(menuID);
+        }
+    }
+    
+    /**
+     * Forgets the menu on record and tells the listener. Does nothing if no menu is on record.
+     */
+    private void menuDismissed() {
+        if (shownMenuID == null) {
+            return;
+        }
+        int menuID = shownMenuID.intValue();
+        // Forgotten before the call, so a listener that dismisses again is not called twice.
+        shownMenuID = null;
+        if (menuChangeListener != null) {
+            menuChangeListener.onMenuDismissed(menuID);
+        }
     }
 
     /**
@@ -58,6 +125,7 @@
             if (!container.isEmpty()) {
                 container.clear();
             }
+            menuDismissed();
         } else {
             suppressDismiss = false;
         }
@@ -92,7 +160,7 @@
         prepareMenu(menuID, false, false);
         
         if ( container.showAtLocation(menuID, view, horizontalAlign, verticalAlign, slideIndex, offsetX, offsetY) ) {
-            container.setCurrentContextMenu(menuID);
+            menuShown(menuID);
         }
     }
     
@@ -116,7 +184,7 @@
         ContextMenuContainer container = this.container;
         // verticalAlign and slideIndex are passed again as the horizontal and vertical offsets.
         if ( container.showAtLocation(menuID, view, horizontalAlign, verticalAlign, slideIndex, Integer.valueOf(verticalAlign), Integer.valueOf(slideIndex)) ) {
-            container.setCurrentContextMenu(menuID);
+            menuShown(menuID);
         }
     }
 
@@ -138,5 +206,6 @@
      */
     public final void dismissMenu() {
         container.dismissCurrentContextMenu();
+        menuDismissed();
     }
 }
